Registering a receiver for the library's broadcasts fails in ways that are hard to trace. If the same receiver is registered twice without being unregistered in between, it is accepted silently and then hears every broadcast twice. A null receiver is also accepted, and the failure only shows up later when a broadcast is delivered. Both mistakes should be rejected when register is called, with a message that names the problem. Unregistering, and registering again after unregistering, must keep working as it does now.

Today register fetches the LocalBroadcastManager for the context and hands it the receiver together with the shared intentFilter. It checks nothing. The support manager probably keeps one record per registerReceiver call and adds that record to the list for each action in the filter. A receiver registered twice would then sit twice in the list for every action and be called twice per broadcast. Nothing reports this, and the symptom shows up far from its cause, for example as a reading handled twice. A null receiver is stored just as quietly. The failure then comes from inside the manager when it tries to deliver to it, with a stack trace that points nowhere near the caller that registered it.

The manager cannot be asked whether a receiver is already registered. So this class has to remember which receivers it has attached itself. I plan a static set of BroadcastReceiver, filled in register and emptied in unregister. It lives next to intentFilter, because both are state shared by every call. A receiver is added only after registerReceiver returns. If getting the manager throws, the set therefore never claims a registration that did not happen. In unregister it is removed only after unregisterReceiver has run, for the same reason.

I considered treating a second register call as a silent no-op. That would hide a caller's bookkeeping error instead of reporting it, and the caller would keep believing its state is right. Failing loudly fits the purpose better. A duplicate throws IllegalStateException, since the call is wrong only because of existing state. A null receiver throws IllegalArgumentException. Both messages name the receiver or the null argument, and the duplicate message says what to do.

unregister keeps its contract. Objects that are not a BroadcastReceiver still pass through with no effect, so the existing comment there stays true. A receiver that was never registered is still handed to the manager, which probably ignores unknown receivers as before, and removing an absent element from the set is harmless. I do not make that case throw. The holder calls unregister with whatever callback object it holds, and turning that path into an error would break callers that are correct today. Once a receiver has been unregistered it is gone from the set, so the holder's unregister followed by a fresh register works exactly as now.

Both methods become static synchronized. The holder may register and unregister from different threads, and the check followed by the add in register must not interleave with another register or unregister of the same receiver. Membership is tested with the receiver's equals and hashCode. For BroadcastReceiver subclasses that do not override them, this is identity, which matches how the manager keys its own records. The set is global, while the manager exists per application context. An app has one application context per process, so these agree in practice. The class header comment has to mention the new rejections, and a new import is needed for HashSet and Set.

For examples, take a DeviceBroadcastReceiver r registered with register(ctx, r) and then register(ctx, r) again. Today both calls return normally, and one dnew broadcast reaches r's onReceive twice. With the change, the second call throws IllegalStateException, and the message says r is already registered and should be unregistered first. A dnew broadcast then reaches r once. With register(ctx, null), the call returns normally today and the failure comes later. With the change it throws IllegalArgumentException at once.

A test should pin down these cases. A second register of the same receiver throws. Register, unregister and register again succeeds. Null is rejected. unregister with a non-receiver object, or with a receiver never registered, still returns quietly. A receiver registered once gets a broadcast exactly once.

@@ -2,7 +2,9 @@
  * Keeps one shared intent filter listing the library's broadcast actions and uses it to attach a
  * receiver to, or detach it from, the app-local broadcast manager of a context. register always
  * subscribes to the full set of actions. unregister accepts any object and acts only when it is a
- * BroadcastReceiver, so other callback types pass through with no effect.
+ * BroadcastReceiver, so other callback types pass through with no effect. register rejects a null
+ * receiver, and rejects a receiver that is still registered, since the broadcast manager would
+ * otherwise accept it again and deliver every broadcast to it once per registration.
  */
 package uk.co.galnorio.thermalib;
 
@@ -11,12 +13,21 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ThermaBroadcasts {
   /**
    * Built once in the static block and shared by every register call. Adding an action here is
    * what lets registered receivers hear it.
    */
   private static IntentFilter intentFilter = new IntentFilter();
+
+  /**
+   * Receivers currently attached through register and not yet detached through unregister. The
+   * broadcast manager cannot be asked this, so it is tracked here to report duplicate registration.
+   */
+  private static final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
   static {
     intentFilter.addAction("uk.co.galnorio.thermalib.dnew");
@@ -41,19 +52,32 @@
     intentFilter.addAction("uk.co.galnorio.thermalib.cachefull");
   }
 
-  static void register(Context context, final DeviceBroadcastReceiver deviceBroadcastReceiver) {
+  static synchronized void register(Context context,
+      final DeviceBroadcastReceiver deviceBroadcastReceiver) {
+    if (deviceBroadcastReceiver == null) {
+      throw new IllegalArgumentException(
+          "Cannot register a null DeviceBroadcastReceiver for library broadcasts");
+    }
+    if (registeredReceivers.contains(deviceBroadcastReceiver)) {
+      throw new IllegalStateException("DeviceBroadcastReceiver " + deviceBroadcastReceiver
+          + " is already registered for library broadcasts; unregister it before registering"
+          + " it again");
+    }
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
     // Receivers hear only broadcasts sent through LocalBroadcastManager within the same app, not
     // system-wide ones.
     localBroadcastManager.registerReceiver(deviceBroadcastReceiver, intentFilter);
+    registeredReceivers.add(deviceBroadcastReceiver);
   }
 
-  static void unregister(Context context, Object thermaCallback) {
+  static synchronized void unregister(Context context, Object thermaCallback) {
     // Any other callback type is skipped, since only a BroadcastReceiver can have been registered
     // through register.
     if (thermaCallback instanceof BroadcastReceiver) {
+      BroadcastReceiver receiver = (BroadcastReceiver)thermaCallback;
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-      localBroadcastManager.unregisterReceiver((BroadcastReceiver)thermaCallback);
+      localBroadcastManager.unregisterReceiver(receiver);
+      registeredReceivers.remove(receiver);
     }
   }
 }
